When the system kills the app during the creating screen and the user later returns, the comment carousel always starts again at the first comment. We want the view model to resume on the page that was showing when the system saved the screen. `currentPage` and `progress` should therefore both start from that page. A fresh visit must still begin on page 0, and so must a saved page that no longer matches a comment. The rotation should start as it does now. This matters because onboarding users often switch apps, and the jump back looks like lost progress.

`currentPage` is created in the `init` block as `MutableStateFlow(0)`, and `progress` is its read-only view. Nothing in that assignment consults `savedState`, so every new instance of the view model begins at page 0. This is harmless on a configuration change, because the same view model instance survives and keeps its flows. It is wrong after process death, where a new instance is built and the page the user was reading is forgotten.

`CreatingBFragment` obtains the view model through `by viewModels()`, so the handle probably comes from the default factory and is restored together with the fragment. The view model already has what it needs to remember the page, and the constructor can stay as it is. What is missing is a value written at save time and a read of that value before `currentPage` is created.

The obvious way to write it would be to collect `currentPage` in another `launch` and set the handle on every change. I prefer not to do that. The collector would run for the whole life of the screen, and its writes would happen on whatever dispatcher `launch` uses, while `SavedStateHandle` expects to be used from the main thread. `setSavedStateProvider` fits better: the provider runs only when the system saves the screen, and it reads `currentPage.value` at that moment. Manual swipes and automatic rotation are then covered alike, as long as both go through `currentPage`.

The alternative of replacing `currentPage` with a flow owned by the handle is less attractive. `currentPage` is a public `MutableStateFlow<Int>`, and `creatingBTitleRotationJob` receives the whole view model, so it probably writes to that property directly. Keeping the type and the name means that code needs no adjustment. Only the initial value differs, and `progress` follows it because it is still derived with `asStateFlow()`.

The saved number cannot be trusted blindly. The set of `NameCommentPair` constants may change between the save and the restore, for instance through an app update, and an index past the end would point at no comment. I therefore accept the page only if it lies in `NameCommentPair.values().indices`, and otherwise use 0. I choose 0 over the nearest valid page because an index that no longer fits says nothing useful about what the user was reading, and 0 is where the carousel begins anyway. A missing bundle, which is the normal case on a first visit, also gives 0.

Take a user who is on page 2, with at least three comments defined, when the process is killed. Under the present lines the new view model starts with `currentPage.value` equal to 0, and `progress.value` is 0 too. Under the new lines the provider stores 2 in a bundle, the next instance reads it, and both values start at 2. If the bundle holds -1, or an index equal to the number of constants, both start at 0, which is also today's result.

The rotation is still launched once for each instance, and its 3 second comment remains accurate. I do not try to remember that the user had swiped, so a restored screen rotates again, just as a recreated one does today. One thing still has to be checked: `creatingBTitleRotationJob` should advance from the current value of `currentPage` and not reset it when it starts, because a reset would undo the restore. `showContinueButton` also keeps starting at false, since `showInAppReviewEvent` is derived from it and restoring true could raise the review event a second time.

A test should build the view model with an empty handle and expect page 0 in both flows. It should then build one with a handle carrying a valid saved page and expect that page, before the rotation has had time to move. An out-of-range index and a negative one should each give 0. The save side deserves a round trip: change `currentPage`, save and restore the handle, and check that the second instance starts on the changed page. Because `Bundle` is a platform class, these tests need an Android-capable runner.

@@ -1,4 +1,6 @@
 package tech.torravel.fastingapp.ui.onboarding.zenleto.loader.weltevio
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -38,6 +40,7 @@
     val showContinueButton: MutableStateFlow<Boolean>
     val showInAppReviewEvent: StateFlow<Boolean>
 
+    // Index of the comment on screen. It survives process death through the saved state.
     val currentPage: MutableStateFlow<Int>
     val progress: StateFlow<Int>
 
@@ -65,7 +68,8 @@
         showContinueButton = MutableStateFlow(false)
         showInAppReviewEvent = showContinueButton.asStateFlow()
 
-        currentPage = MutableStateFlow(0)
+        // Resumes on the page saved before process death, or on the first page.
+        currentPage = MutableStateFlow(restorePage(savedState))
         progress = currentPage.asStateFlow()
 
         completeEvents = MutableSharedFlow()
@@ -78,5 +82,35 @@
         rotationJob = launch {
             creatingBTitleRotationJob(this@CreatingBViewModel)
         }
+
+        // The provider runs only when the system saves the screen, so it always
+        // stores the latest page, whether the rotation or the user moved it.
+        savedState.setSavedStateProvider(KEY_LOADER_STATE) {
+            saveLoaderState()
+        }
+    }
+
+    // A page that no longer matches a NameCommentPair constant is dropped,
+    // and the comments start from the first one again.
+    private fun restorePage(savedState: SavedStateHandle): Int {
+        val loaderState = savedState.get<Bundle>(KEY_LOADER_STATE)
+        val page = loaderState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in NameCommentPair.values().indices) page else FIRST_PAGE
+    }
+
+    private fun saveLoaderState(): Bundle {
+        val loaderState = Bundle()
+        loaderState.putInt(KEY_PAGE, currentPage.value)
+        return loaderState
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Key of the bundle in the saved state; must differ from the screen arguments.
+        const val KEY_LOADER_STATE = "creating_b_loader_state"
+
+        // Key of the page index inside that bundle.
+        const val KEY_PAGE = "page"
     }
 }
